The full-screen native ad's close countdown and shade timers run on wall-clock time and ignore the activity lifecycle. If the user leaves the app during the countdown, the close button and the shade play out unseen in the background.

A configuration change such as rotation is worse. It reports a failed play, restarts the countdown at five seconds and tries to re-add the ad view while it is still attached to the old screen.

The countdown and the shade schedule should advance only while the ad is in the foreground. They should also survive recreation, and recreation should not count as a failed play.

Today the countdown is a self-reposting `countdownRunnable` that `onCreate` posts once on `handler` with a one-second delay. Each run decrements `countdownSeconds`, updates the text and reposts itself. When it finds the counter at 1, it shows the close button and hides the text. Nothing stops those posts when the activity leaves the foreground. A `Handler` is not tied to the lifecycle, so the ticks keep firing while the activity is stopped.

The shade is scheduled in `onCreate` through `ThreadUtils.runOnMainDelayed`, with absolute delays of `getShadeStartTime() * 1000` and `(getShadeStartTime() + getShadeStayTime()) * 1000`. Those posts are not on our handler. The `removeCallbacksAndMessages(null)` in `onDestroy` cannot cancel them, and no pause can hold them back either.

Take a countdown from 5 and a shade with start 2 and stay 3. Suppose the user switches away 2.4 seconds in and comes back ten seconds later. Under the present lines, the ticks at 3, 4 and 5 seconds fire in the background. The shade shows at 2000 ms while the user is still there, but hides at 5000 ms while nobody is looking. On return the close button is already there and the ad has effectively been skipped. The point of a five-second countdown and a timed shade is that the user sees them, so the time they measure should be foreground time.

Recreation is the second gap. On a rotation the framework destroys the activity and creates a new one with the same intent. `onDestroy` cannot tell this apart from a real exit: `closedByUser` is false, so it calls `notifyPlayResult(false, ...)` and reports a failed play for an ad that is still on screen.

The new instance then starts the countdown again at 5. It also looks up the same unit and calls `adContainer.addView(adView)`. `getAdView` probably hands back the same view object each time, and that view still has the old container as its parent. Adding a view that already has a parent throws `IllegalStateException`.

I want one clock for everything: accumulated foreground time. I keep `visibleElapsedMs` as the sum of finished resumed periods and `resumedAt` as the uptime of the latest `onResume`, or -1 while paused. For the countdown I keep `nextTickAt`, the uptime at which the posted tick is due, and `tickRemainingMs`, what is still owed to the next tick while paused.

`onPause` folds the current resumed period into `visibleElapsedMs` and stores the rest of the current second in `tickRemainingMs`. It then clears everything posted on `handler`. `onResume` records `resumedAt`, posts the next tick after `tickRemainingMs` unless the button is already revealed, and schedules the shade against `visibleElapsedMs`.

I use `SystemClock.uptimeMillis`, the same base that `Handler.postDelayed` uses. Uptime pauses in deep sleep, but we are paused then anyway.

An alternative the code suggests is to keep `ThreadUtils.runOnMainDelayed` for the shade and only skip the callback when paused. That would need a cancel facility that this class does not use today, and a dropped show or hide would still have to be re-posted on resume. Moving both shade posts onto `handler` as two named runnables is simpler: the single `removeCallbacksAndMessages(null)` in `onPause` and `onDestroy` then cancels ticks and shade alike.

The `ThreadUtils` import becomes unused and goes. I also considered restarting each tick at a full second on resume. That would let a user stretch the countdown by one second per pause, so I keep the partial second instead.

Scheduling the shade from elapsed time covers three cases. If the elapsed time is already past `start + stay`, the shade is hidden. If it is between start and end, the shade is shown at once and only the hide is posted, after the remaining difference. Otherwise both are posted with delays relative to the elapsed time. The guard `getShadeStayTime() > 0` is kept, so the config default of -1 still leaves the shade off. A start of 0, or a negative start whose start plus stay is still positive, shows the shade right away, which is what a zero or negative delay did before. The products are computed with `1000L`, so the arithmetic is done in long.

For the earlier example under the new lines, the ticks at 1 s and 2 s show 4 and 3, and the shade shows at 2000 ms. The pause at 2.4 s leaves `tickRemainingMs` at 600 and `visibleElapsedMs` at 2400. On resume, the next tick comes 600 ms later and shows 2. The shade is shown at once because 2400 is at least 2000, and its hide is posted 2600 ms later. The button appears after five seconds of foreground time, however long the gap was.

A special case is that the counter reads 1 between the tick at about four seconds and the reveal at about five, so `countdownSeconds == 1` alone cannot say whether the button has appeared. I add `closeRevealed`, set by a new `revealCloseButton` helper that also holds the old visibility changes and clears `nextTickAt`. The runnable calls it in place of the inline code, and a restored activity calls it from `onCreate` when the flag is set.

For recreation, `onSaveInstanceState` stores `countdownSeconds`, `closeRevealed`, the remaining tick time and the elapsed foreground time. The last two are computed through helpers that add the running period. On older platforms the save can happen before `onPause`, and the live values would then be stale.

`onCreate` reads these back before anything else uses them. It then sets the countdown text from the restored value, or reveals the button straight away. Before `addView`, it detaches the ad view from any parent it still has.

`onDestroy` now skips the failed-play report when `isChangingConfigurations()` is true. The recreated instance carries on with the same ad and will report through the close button or its own destruction. A real finish still reports a failure exactly as before.

`onCreate` no longer posts the first tick itself, because the lifecycle always runs `onResume` after it and posting in both places would double the ticks. The Robolectric harness drives the activity through `setup()`, which includes resume, so it still sees a running countdown. The back-key check there is untouched.

Some comments have to follow. The file header should say the timers count foreground time and that a configuration change is not a failed play. The `closedByUser` comment should exclude configuration changes, and the countdown comment should describe pausing.

A test should pin down several things. Advancing the paused main looper clock while the activity is paused must not move the countdown or show the shade. After pausing at 2.4 s and resuming, the button must appear only after 2.6 more seconds. `recreate()` must keep the counter value, must not throw, and must not report a failed play.

@@ -2,14 +2,17 @@
  * Shows a full-screen native ad whose unit id arrives in the intent extra "UNIT". The unit's
  * prepared view from UnitRegistry goes into the container, a close button appears after a
  * five-second countdown, and an optional shade view is shown and hidden on timers taken from the
- * unit's NativeParams. Closing through the button reports a successful play to AdQueue and
- * finishes; any other destruction reports a failed play to SdkManager.
+ * unit's NativeParams. The countdown and the shade timers count only time in the foreground and
+ * survive a configuration change through the saved instance state. Closing through the button
+ * reports a successful play to AdQueue and finishes; any other destruction, apart from a
+ * configuration change, reports a failed play to SdkManager.
  */
 package com.ad.sdk.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import com.ad.sdk.ad.formats.BaseAd;
 import com.ad.sdk.ad.formats.FullScreenNativeAd;
 import com.ad.sdk.ads.SdkManager;
-import com.ad.sdk.ads.ThreadUtils;
 import com.ad.sdk.config.NativeParams;
 import com.ad.sdk.tracking.EventTracker;
 import com.ad.sdk.util.Logger;
@@ -28,11 +30,27 @@
 public class UnitNativeActivity extends Activity {
 
     private final String TAG = UnitNativeActivity.class.getSimpleName();
+    private static final String STATE_COUNTDOWN = "unit_native_countdown";
+    private static final String STATE_CLOSE_REVEALED = "unit_native_close_revealed";
+    private static final String STATE_TICK_REMAINING = "unit_native_tick_remaining";
+    private static final String STATE_VISIBLE_ELAPSED = "unit_native_visible_elapsed";
+    private static final long TICK_MS = 1000;
+
     /**
      * Set only by the close button, and only when the unit is found; onDestroy uses it to tell a
-     * user close from any other exit.
+     * user close from any other exit that is not a configuration change.
      */
     private boolean closedByUser = false;
+    /** True once the countdown has revealed the close button; kept across recreation. */
+    private boolean closeRevealed = false;
+    /** Foreground time still owed to the next countdown tick while paused. */
+    private long tickRemainingMs = TICK_MS;
+    /** Uptime at which the posted tick is due, or -1 while none is posted. */
+    private long nextTickAt = -1;
+    /** Foreground time summed over finished resumed periods. */
+    private long visibleElapsedMs = 0;
+    /** Uptime of the latest onResume, or -1 while paused. */
+    private long resumedAt = -1;
 
     private ViewGroup adContainer;
     private ImageButton closeButton;
@@ -42,23 +60,20 @@
     private String countdownFormat = "Ads can be closed after %ss";
     private Handler handler = new Handler();
     /**
-     * Each tick decrements and reposts itself until the counter reads 1, then shows the close
-     * button and hides the text. Example: starting from 5, ticks at 1 to 4 seconds show 4, 3, 2
-     * and 1, and the tick at about 5 seconds reveals the button.
+     * Each tick decrements and reposts itself until the counter reads 1, then reveals the close
+     * button and hides the text. Ticks run only while the activity is resumed: onPause keeps the
+     * part of the second already waited and onResume posts the next tick after the rest.
+     * Example: starting from 5 with no pause, ticks at 1 to 4 seconds show 4, 3, 2 and 1, and the
+     * tick at about 5 seconds reveals the button.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
 
             if (countdownSeconds == 1) {
-                if (closeButton != null)
-                    closeButton.setVisibility(View.VISIBLE);
-
-                if (countDownText != null)
-                    countDownText.setVisibility(View.INVISIBLE);
-
+                revealCloseButton();
             } else {
-                handler.postDelayed(countdownRunnable, 1000);
+                scheduleTick(TICK_MS);
                 countdownSeconds--;
 
                 if (countDownText != null)
@@ -70,11 +85,20 @@
     private FullScreenNativeAd adUnit;
     private NativeParams nativeParams;
     private View placeholderView;
+    private final Runnable showShadeRunnable = () -> showPlaceholder();
+    private final Runnable hideShadeRunnable = () -> hidePlaceholder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_manual);
+
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, countdownSeconds);
+            closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
+            tickRemainingMs = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_MS);
+            visibleElapsedMs = savedInstanceState.getLong(STATE_VISIBLE_ELAPSED, 0);
+        }
 
         String unitId = getIntent().getStringExtra("UNIT");
 
@@ -96,6 +120,10 @@
 
                 placeholderView = adUnit.getShadeView();
 
+                // A recreated activity receives the same view, still attached to the container of
+                // the activity it replaces; it has to be detached before it can be added here.
+                if (adView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 adContainer.addView(adView);
 
                 nativeParams = adUnit.getAdConfig();
@@ -130,23 +158,14 @@
             });
         }
 
-        // The shade runs only with a positive stay time. Example: start 2 and stay 3 show it at
-        // 2000 ms and hide it at 5000 ms, while the config default of -1 leaves it off.
-        if (nativeParams != null) {
-            if (nativeParams.getShadeStayTime() > 0) {
-                ThreadUtils.runOnMainDelayed(() -> {
-                    showPlaceholder();
-                }, nativeParams.getShadeStartTime() * 1000);
-
-                ThreadUtils.runOnMainDelayed(() -> {
-                    hidePlaceholder();
-                }, (nativeParams.getShadeStartTime() + nativeParams.getShadeStayTime()) * 1000);
-            }
-        }
-
-        handler.postDelayed(countdownRunnable, 1000);
-        if (countDownText != null)
+        // Ticks and the shade timers are posted in onResume, so they count only time in the
+        // foreground. A recreated activity whose countdown had already finished shows the close
+        // button straight away.
+        if (closeRevealed) {
+            revealCloseButton();
+        } else if (countDownText != null) {
             countDownText.setText(String.format(countdownFormat, countdownSeconds));
+        }
     }
 
     private void showPlaceholder() {
@@ -157,6 +176,84 @@
     private void hidePlaceholder() {
         if (placeholderView != null)
             placeholderView.setVisibility(View.GONE);
+    }
+
+    private void revealCloseButton() {
+        closeRevealed = true;
+        nextTickAt = -1;
+
+        if (closeButton != null)
+            closeButton.setVisibility(View.VISIBLE);
+
+        if (countDownText != null)
+            countDownText.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(countdownRunnable, delayMs);
+    }
+
+    private long currentVisibleElapsed() {
+        if (resumedAt < 0)
+            return visibleElapsedMs;
+        return visibleElapsedMs + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    private long currentTickRemaining() {
+        if (nextTickAt < 0)
+            return tickRemainingMs;
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    // The shade runs only with a positive stay time. Example: start 2 and stay 3 show it at
+    // 2000 ms and hide it at 5000 ms of foreground time, while the config default of -1 leaves it
+    // off.
+    private void scheduleShade() {
+        if (nativeParams == null || nativeParams.getShadeStayTime() <= 0)
+            return;
+
+        long startMs = nativeParams.getShadeStartTime() * 1000L;
+        long endMs = (nativeParams.getShadeStartTime() + nativeParams.getShadeStayTime()) * 1000L;
+
+        if (visibleElapsedMs >= endMs) {
+            hidePlaceholder();
+            return;
+        }
+        if (visibleElapsedMs >= startMs)
+            showPlaceholder();
+        else
+            handler.postDelayed(showShadeRunnable, startMs - visibleElapsedMs);
+        handler.postDelayed(hideShadeRunnable, endMs - visibleElapsedMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+
+        if (!closeRevealed)
+            scheduleTick(tickRemainingMs);
+        scheduleShade();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tickRemainingMs = currentTickRemaining();
+        visibleElapsedMs = currentVisibleElapsed();
+        resumedAt = -1;
+        nextTickAt = -1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+        outState.putLong(STATE_TICK_REMAINING, currentTickRemaining());
+        outState.putLong(STATE_VISIBLE_ELAPSED, currentVisibleElapsed());
     }
 
     // Disable onBackPressed
@@ -178,12 +275,14 @@
 
         Logger.debug(TAG, "onDestroy", "UnitNativeActivity|onDestroy");
 
-        // Removes pending countdown ticks, so they do not touch views after the activity is
-        // destroyed.
+        // Removes pending countdown ticks and shade timers, so they do not touch views after the
+        // activity is destroyed.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
-        if (adUnit != null && closedByUser == false)
+        // A configuration change recreates the activity, which restores the countdown and the
+        // shade from the saved state, so it is not a failed play.
+        if (adUnit != null && closedByUser == false && !isChangingConfigurations())
             SdkManager.getInstance().notifyPlayResult(false, "play error:" + adUnit.getAdUnitId());
     }
 }
